The callback cancellation test counts success and failure calls together, so a wrapper that swallows every success but forwards failures would still pass it with a total of one. The video test checks only the 720p URL, so a 240p entry holding the wrong source would go unnoticed. Both tests should pin down exactly which calls and which URLs arrive.

The cancellation test wraps a delegate whose `success` and `failure` both increment the same `calls[0]`. It then calls success, cancels, calls success and failure again, and finally asserts the total is 1. That total is ambiguous. The intended behaviour gives one success and no failures. A broken `CancelableCallback` could give the same 1 another way: it ignores every success and forwards every failure regardless of the cancel flag. In that case the first "before" is lost, "after" is lost, and the post-cancel `failure(null)` leaks through. The test also never checks that the value handed on is the one sent before cancel.

I count successes and failures in separate arrays and record the string the delegate receives. I also assert the success count right after the first call, before `cancel()`. That shows pass-through happens while the callback is live, not merely that something happened at some point. At the end the test expects one success carrying "before" and zero failures. For the broken wrapper above, the new test stops at the early `successes` check with 0 instead of 1, where the old one saw 1 and passed. I keep passing null to `failure`. The existing comment still holds, since the cancelled callback never hands the error on, so the null never reaches code that would dereference it. I considered calling `failure` before cancel as well. Retrofit callers normally pass a real error, though, and building one is not worth it for this test.

The video test has a similar gap. It checks the quality array and the 720p URL, but not the 240p URL. After the 1080p source is dropped and the rest is reordered lowest first, a parser that pairs qualities with sources by position could give Q240 the 720p or 1080p URL. The current assertions would not notice. Adding an assertion that Q240 maps to "http://host/v.240p.mp4" closes that.

All assertions also run only on the copy read back from the Parcel. If the array came back wrong, the test could not say whether parsing or parceling was at fault. Checking `getQualitiesArray()` on the parsed `videoInfo` before it is written pins the parser's own output: Q240 then Q720. The post-parcel checks then show that parceling preserves it. That first check uses only methods the test already calls on `VideoInfo`.

No imports are needed, since `assertEquals` and `assertArrayEquals` are already imported. The comments beside both checks are updated so they describe what the test now pins down.

@@ -46,6 +46,9 @@
                 + "<source src=\"http://host/v.1080p.mp4\" data-quality=\"1080p\">"
                 + "<source src=\"http://host/v.240p.mp4\" data-quality=\"240p\"></video>");
         videoInfo.setTitle("Film");
+        // The parser itself already drops 1080p and orders the rest lowest first, so a wrong
+        // array after the round trip points at parceling rather than parsing.
+        assertArrayEquals(new VideoQuality[]{VideoQuality.Q240, VideoQuality.Q720}, videoInfo.getQualitiesArray());
         // Writing to a Parcel and reading back from position 0 checks that qualities, URLs,
         // thumbnail and title all survive parceling.
         Parcel parcel = Parcel.obtain();
@@ -56,6 +59,8 @@
         // comes back lowest first: 240p, then 720p.
         assertArrayEquals(new VideoQuality[]{VideoQuality.Q240, VideoQuality.Q720}, sent.getQualitiesArray());
         assertEquals("http://host/v.720p.mp4", sent.getVideoUrl(VideoQuality.Q720));
+        // Each kept quality keeps its own source, even after reordering and dropping 1080p.
+        assertEquals("http://host/v.240p.mp4", sent.getVideoUrl(VideoQuality.Q240));
         assertEquals("http://host/t.png", sent.getThumbUrl());
         assertEquals("Film", sent.getTitle());
     }
@@ -77,25 +82,32 @@
 
     @Test
     public void cancelledCallbackPassesNothingOn() {
-        final int[] calls = {0};
+        final int[] successes = {0};
+        final int[] failures = {0};
+        final String[] received = {null};
         CancelableCallback<String> callback = new CancelableCallback<String>(new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                calls[0]++;
+                successes[0]++;
+                received[0] = s;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                calls[0]++;
+                failures[0]++;
             }
         });
-        // The first call passes through. After cancel, both success and failure are swallowed,
-        // leaving exactly one call.
+        // The first call passes through with its value while the callback is live.
         callback.success("before", null);
+        assertEquals(1, successes[0]);
+        // After cancel, both success and failure are swallowed. Counting the two kinds apart
+        // keeps a dropped success plus a leaked failure from looking like the right total.
         callback.cancel();
         callback.success("after", null);
         // Passing null is enough here, since the cancelled callback never hands the error on.
         callback.failure(null);
-        assertEquals(1, calls[0]);
+        assertEquals(1, successes[0]);
+        assertEquals("before", received[0]);
+        assertEquals(0, failures[0]);
     }
 }
